The home screen's popup, message dialog, rate popup, congratulations and restart popup are tracked independently, so opening one leaves any other still marked as open. A screen that subscribes later is then told to show several at once. We want an opt-in choice, made when the data source is created, under which opening one of these five first dismisses whichever others are open. Dismissing one must not touch the rest, and those already dismissed should get no extra emission. Without the choice, everything must behave exactly as it does today.

The five setters involved here, setPopupRequest, setMessagePopupRequest, setRatePopupRequest, setCongratsRequest and setRestartPopupRequest, all do the same thing: they call onNext on their own processor and stop. Each of these processors holds state, and a subscriber that joins late gets the current value at once. Nothing in any setter looks at another processor, so the class has no notion that a rate popup and a message dialog compete for the same screen.

That independence is what causes the overlap. Suppose a caller sends some non-DISMISS value through setPopupRequest, and a moment later another component sends a non-DISMISS value through setRatePopupRequest. Today the popup processor still holds the first value and the rate processor holds the second. Any subscriber that attaches afterwards, for instance a recreated screen, receives both and has to decide for itself which one wins.

Callers can avoid this by dismissing everything else by hand before opening something, but then each of them has to know all five kinds and keep that list up to date. The object that owns all five processors is the natural place for the rule, because it is the only one that can read every current value and write every dismissal without asking anyone.

I don't want to make the rule unconditional. Some screens may rely on a congratulations view sitting under a dialog, and I can't rule that out from the setters alone. So the rule becomes a constructor parameter, exclusivePopups, which defaults to false. ActivityConfigChangeModule builds the object with HomeDataSourceImpl() and no arguments; that call keeps compiling and gets the present behaviour. Turning the rule on is then a one-argument change at the place of construction.

A separate method that dismisses everything is the other obvious shape. I prefer the constructor option for two reasons. The class is used through the HomeDataSource interface, and a new public method would be of little use to holders of that type unless the interface grew as well. It would also put the burden back on callers, who would have to remember to invoke it before every opening, which is the awkwardness I am trying to remove.

The five setters go through one private helper, emitPopup, which takes the processor, the requested value and the value that means dismissed for that kind. When the option is on and the request is not a dismissal, it clears the others and then forwards the request. Otherwise it only forwards. With exclusivePopups false the condition fails at its first operand, so the setter comes down to the single onNext it performs now, including for a repeated identical request.

The order matters. Dismissals go out before the new request, so a subscriber following several of these streams sees the old popup go before the new one arrives. The other order would produce a short moment in which two kinds are open, which is the state the option exists to prevent. For the same reason a dismissal never triggers further dismissals: sending DISMISS to the rate popup says nothing about whether a message dialog should stay.

For the clearing step I check each processor's current value and skip the ones already dismissed. Pushing a dismissal blindly into the other four would be simpler, but every observer would then get an event each time anything opens, and a handler that animates a popup away on DISMISS might run for nothing. The processor being opened is skipped by identity, so replacing one message dialog with another does not put a DISMISS between the two.

With the option on, the earlier example changes as follows. The call to setRatePopupRequest finds the popup processor holding a non-DISMISS value and emits DISMISS there, finds the dialog and congratulations processors at DISMISS and leaves them alone, finds the restart popup at false and leaves it alone, then emits the rate value. In a second example, setRestartPopupRequest(true) followed by a non-DISMISS setCongratsRequest leaves the restart flag at true today; with the option it gets false first, and then the congratulations value goes out. For the restart popup, false plays the role that DISMISS has elsewhere.

There are limits worth accepting. The restart popup getter hands out the processor itself, so code that calls onNext on it directly bypasses the rule; that is probably not done, since a setter exists. A subscriber that reacts synchronously to a dismissal by opening yet another popup runs in the middle of the clearing loop, and whether its popup survives depends on where the loop is. I don't try to queue such nested calls. The read of the current value and the following emission are not atomic either, which is fine as long as the setters are called from one thread, probably the main one.

The comparison with DISMISS uses ordinary equality. The request types are declared elsewhere and are probably enums or similar, so this should be right, but it has to be checked that no real request compares equal to DISMISS. The header comment says every call is forwarded as given. That stays true, yet it would now mislead by omission, so it should mention the extra dismissals, and the constructor parameter deserves its own documentation naming the kinds it covers.

Tests should pin down both modes. With the default, opening two kinds leaves both values in place. With the option on, each of the five kinds should be opened in turn against each other kind already open, checking that the older one ends dismissed and the newer one holds its request. I would also record emissions with a test subscriber to confirm that a kind already dismissed receives nothing new, that sending a dismissal leaves an open popup of another kind alone, that reopening the same kind produces no DISMISS in between, and that the dismissal arrives before the new request.

@@ -5,7 +5,8 @@
  * writes and reads meet on one object per kind of request. Behavior processors start from a
  * default and replay their latest value to each new subscriber. Publish processors deliver only to
  * subscribers present at the time of the call. Nothing is filtered, merged or de-duplicated, so
- * every call is forwarded as given.
+ * every call is forwarded as given. The one addition is opt-in: with exclusivePopups set, opening
+ * a popup first sends a dismissal to every other popup that is still open.
  */
 package eu.alritra.illumina.ui.home
 
@@ -13,7 +14,14 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
-class HomeDataSourceImpl : HomeDataSource {
+/**
+ * @param exclusivePopups when true, at most one of the popup, message dialog, rate popup,
+ * congratulations and restart popup is meant to be open at a time: opening one dismisses the
+ * others first. When false, the five are independent of each other.
+ */
+class HomeDataSourceImpl(
+    private val exclusivePopups: Boolean = false
+) : HomeDataSource {
     /**
      * Behavior processors hold state: a subscriber that joins late still gets the current value at
      * once, starting from DISMISS, EMPTY or MY_DECISION here until a setter replaces it.
@@ -68,13 +76,13 @@
      * setter and subscribers.
      */
     override fun setPopupRequest(popupRequest: HomeDataSource.PopupRequest) {
-        popupRequestProcessor.onNext(popupRequest)
+        emitPopup(popupRequestProcessor, popupRequest, HomeDataSource.PopupRequest.DISMISS)
     }
 
     override fun popupRequest(): Flowable<HomeDataSource.PopupRequest> = popupRequestProcessor
 
     override fun setMessagePopupRequest(dialogPopupRequest: HomeDataSource.DialogPopupRequest) {
-        dialogPopupRequestProcessor.onNext(dialogPopupRequest)
+        emitPopup(dialogPopupRequestProcessor, dialogPopupRequest, HomeDataSource.DialogPopupRequest.DISMISS)
     }
 
     override fun messagePopupRequest(): Flowable<HomeDataSource.DialogPopupRequest> = dialogPopupRequestProcessor
@@ -94,17 +102,55 @@
     }
 
     override fun setRatePopupRequest(ratePopupRequest: HomeDataSource.RatePopupRequest) {
-        ratePopupRequestProcessor.onNext(ratePopupRequest)
+        emitPopup(ratePopupRequestProcessor, ratePopupRequest, HomeDataSource.RatePopupRequest.DISMISS)
     }
 
     override fun ratePopupRequest(): Flowable<HomeDataSource.RatePopupRequest> = ratePopupRequestProcessor
 
     override fun setCongratsRequest(congratsRequest: HomeDataSource.CongratsRequest) {
-        congratsRequestProcessor.onNext(congratsRequest)
+        emitPopup(congratsRequestProcessor, congratsRequest, HomeDataSource.CongratsRequest.DISMISS)
     }
 
     override fun setRestartPopupRequest(shouldShowRestartPopup: Boolean) {
-        restartPopupRequestProcessor.onNext(shouldShowRestartPopup)
+        emitPopup(restartPopupRequestProcessor, shouldShowRestartPopup, false)
+    }
+
+    /**
+     * Forwards the request to its own processor. With exclusivePopups set, a request that opens
+     * something dismisses the other popups beforehand, so subscribers never see the new one while
+     * an old one is still open. A dismissal leaves the other popups alone.
+     */
+    private fun <T : Any> emitPopup(processor: BehaviorProcessor<T>, request: T, dismissed: T) {
+        if (exclusivePopups && request != dismissed) {
+            dismissOtherPopups(processor)
+        }
+        processor.onNext(request)
+    }
+
+    /**
+     * Every kind of popup that takes part in exclusivePopups has to be named here, together with
+     * the value that means "not shown" for it.
+     */
+    private fun dismissOtherPopups(opening: BehaviorProcessor<*>) {
+        dismissIfOpen(popupRequestProcessor, HomeDataSource.PopupRequest.DISMISS, opening)
+        dismissIfOpen(dialogPopupRequestProcessor, HomeDataSource.DialogPopupRequest.DISMISS, opening)
+        dismissIfOpen(ratePopupRequestProcessor, HomeDataSource.RatePopupRequest.DISMISS, opening)
+        dismissIfOpen(congratsRequestProcessor, HomeDataSource.CongratsRequest.DISMISS, opening)
+        dismissIfOpen(restartPopupRequestProcessor, false, opening)
+    }
+
+    /**
+     * Skips the popup that is being opened, and any popup already dismissed, so that subscribers
+     * get no dismissal for something that was not shown.
+     */
+    private fun <T : Any> dismissIfOpen(
+        processor: BehaviorProcessor<T>,
+        dismissed: T,
+        opening: BehaviorProcessor<*>
+    ) {
+        if (processor !== opening && processor.value != dismissed) {
+            processor.onNext(dismissed)
+        }
     }
 
     /**
